captureClockOne can print "Ok, time still moving forward" when the clock has actually stepped backwards between its checks. Its printed line should always agree with one later look at the clock. A clock that only ticks on between the checks should then count as standing still.

captureClockOne stores a start time, then reads the clock again in the less-than test and once more in the equality test. The last branch therefore means only that the first recheck was not below the start and the second was not equal to it. That is not the same as time having advanced, because the two tests may look at different moments.

The case that goes wrong is a clock set back between the rechecks. With start 500, a first recheck of 500 and a second of 499, the less-than test fails, the equality test fails, and the method claims time is moving forward although its last reading is earlier than the start. If both tests share one later reading, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward line. The three branches then cover every outcome.

I could keep the separate readings and put another less-than test before the final branch, but that would add yet another reading with the same gap in front of it. Taking the later reading once removes the cause. It has one noticeable effect: start 500 followed by 500 and then 501 prints the forward line today, whereas a single later reading of 500 prints the stood-still line. I accept that, since the line then matches the reading it is based on. A step back that happens after that reading goes unnoticed, which is reasonable for a single comparison. The message texts and the order of the tests stay as they are.

The comment inside the method uses the 500, 500, 501 sequence as its example, so it has to change, as does the remark about the second fresh reading. The class comment speaks for all the capture methods together; I limit this to captureClockOne and say there that the others still use up to two later readings. A test would need control over the clock, which the direct System.currentTimeMillis calls do not offer, so the thing to check is that one value feeds both comparisons.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that inspect the clock, throw wrapped exceptions, print a greeting, count in
  * empty loops and hand out Date values. The capture methods take one System.currentTimeMillis
- * reading as a start and compare it with later readings to choose one of three printed lines. Each
+ * reading as a start and compare it with later readings to choose one of three printed lines:
+ * captureClockOne with a single later reading, the other capture methods with up to two. Each
  * failure method throws and at once catches a checked Exception, then rethrows it inside a
  * RuntimeException, so callers never see the checked type. There are no fields, so no call depends
  * on another and call order does not matter.
@@ -12,15 +13,16 @@
 
 public class DateStamper {
     public void captureClockOne() {
-        // The less-than and equal tests each read the clock on their own, so they can see
-        // different times. For example, start 500, a first recheck of 500 and a second of 501 end
-        // in the moving-forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading matches the start, which happens when both
-            // calls fall within one millisecond.
+        // One later reading serves both tests, so the printed line always describes a single
+        // moment, even when the clock is set back while this runs. For example, start 500 and a
+        // later reading of 499 end in the time-travelling line.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Reached when the later reading matches the start, which happens when both calls
+            // fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
